The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the delivery details into a message, have to retype them. A long press on the order number row should copy the order number, and a long press on the delivery block should copy the receiver line and the address, without the on-screen "收货人:" prefix. A short confirmation should appear. A long press before the data has loaded should do nothing.

Today the activity implements only View.OnClickListener. initView registers exactly one click target inside the content, the phone row, which dials the hotline from a string resource. The order number row's value (R.id.welfare_orderid) and the delivery block (R.id.delivery_message) are only filled by setOrderData and setAddress. Nothing listens for long presses, so a press on the order number or on the address does nothing. The TextViews are found through findRightTextView or by id, and none of them is set selectable, so the user cannot copy the text in any way.

The order number is what a user quotes when calling the number behind the phone row, so copying it belongs to this screen's own job. The same goes for the delivery details: a user checking where goods are going often wants to forward the address. Both values already sit in fields of the activity.

I'll let the activity implement View.OnLongClickListener next to View.OnClickListener and register it in initView. A long press is the usual gesture for copying on Android, and it leaves short taps free. The class already routes clicks through a single onClick switch on v.getId(), so a parallel onLongClick switch with one case per row fits the existing style better than anonymous listeners.

Making the TextViews selectable looks like the other option, but it gives awkward results here. The order number value sits in an included row next to a label, so a user would have to drag handles around a long number. The delivery text is split across two TextViews, nameAndPhone and addressDetail, so one selection cannot cover both. Copying the whole value with a single long press avoids both problems.

I'll put the long-click registration at the top of initView, next to the phone row's listener. Both ids are looked up with findViewById, so I don't have to wait for deliveryMessage to be assigned further down. Once a long-click listener is set, the row and the block become long-clickable. Their child TextViews are probably not clickable themselves, so the press should reach the parent views. I still need to check that against the layouts.

For the order number, the copied text is simply secOrderId.getText(). For the delivery block I don't want to copy nameAndPhone's text, because it begins with "收货人:", and that prefix is clutter once pasted elsewhere. setAddress is the one place that gets the raw name, mobile and address, so it will also build a new private field, deliveryText. That field holds name and mobile separated by the same two spaces as the display, then a line break, then the address. The displayed text does not change. If the address is null, I use an empty string instead, because plain concatenation would put the literal "null" into the clipboard. addressDetail.setText(null) already shows an empty view, so the copy matches the screen. A null name or mobile is left as the display already renders it, so screen and clipboard stay consistent.

Take an order whose consignee has name "A", mobile "13800000000" and address "Road 1". Today nameAndPhone shows "收货人:A  13800000000" and a long press on the block does nothing. Afterwards the display is the same, and a long press puts "A  13800000000" and "Road 1" on two lines into the clipboard, with a toast. Now take an order number "201701010001". Today a long press on that row is ignored. Afterwards the clipboard holds "201701010001".

For the clipboard itself I'll cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. This path also needs no ClipData, which only exists from API 11. This project uses old libraries and its minimum SDK may well be low. The API is deprecated, but it is the one that works everywhere. The toast text is a Chinese literal, in line with the "运费" and "订单详情" literals already in the file.

The main edge case is a long press before the response arrives, or when the request fails. DialogHttpAction only fills the screen on onErrcodeIs0, so secOrderId can stay empty and deliveryText stays null. The helper therefore takes a String and returns false for null or whitespace-only text, without touching the clipboard or showing a toast. onLongClick returns that result, so an unconsumed press behaves as it does today. The delivery block is GONE whenever the consignee is missing or has an empty consigneeId, so it can't be long-pressed then. If setOrderData runs again for such an order, a stale deliveryText can't be reached.

Nothing a caller sees changes. The intent extras orderId and backMain, the request, the title and hardware back handling, and the phone row behave as before. MyOrderFragment only starts the activity by class, so it is unaffected. The class declaration gains an interface, but no public member is renamed or removed. The comment on the delivery block field gets a note that a long press copies its contents, and the new field gets its own short comment.

A test should check four things. A long press on the order number row after setOrderData leaves the order number in the clipboard. A long press on the delivery block copies the two-line text without the "收货人:" prefix and with an empty address line when the address is null. Both presses before any data arrive return false and leave the clipboard untouched. Short clicks on the title back button and the phone row keep working.

@@ -8,11 +8,14 @@
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -36,7 +39,7 @@
  * </ul>
  */
 public class WelfareOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** 订单ID **/
 	private String orderId;
 	/** 订单编号 **/
@@ -58,9 +61,14 @@
 	private TextView addressDetail;
 	/**
 	 * Delivery block, shown only when the order has a consignee with a non-empty ID;
-	 * address_padding_view is shown or hidden with it.
+	 * address_padding_view is shown or hidden with it. A long press copies its contents.
 	 */
 	private View deliveryMessage;
+	/**
+	 * Receiver name, mobile and address as copied by a long press on the delivery block, without
+	 * the on-screen prefix; null until setAddress runs.
+	 */
+	private String deliveryText;
 	private View address_padding_view;
 	/**
 	 * Refund amount and refund time rows, made visible only for order status 5.
@@ -72,6 +80,9 @@
 	protected void initView() {
 		setContentView(R.layout.activity_welfare_order_detail);
 		findViewById(R.id.order_detail_phone).setOnClickListener(this);
+		// Long pressing the order number row or the delivery block copies its text.
+		findViewById(R.id.welfare_orderid).setOnLongClickListener(this);
+		findViewById(R.id.delivery_message).setOnLongClickListener(this);
 		refundMoneyLay = findViewById(R.id.order_refund_money);
 		refundTimeLay = findViewById(R.id.order_refund_time);
 		// Each row id names an included layout holding a left label and a right value TextView.
@@ -247,6 +258,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.welfare_orderid:
+			// 复制订单编号
+			return copyToClipboard(secOrderId.getText().toString());
+
+		case R.id.delivery_message:
+			// 复制收货人、电话和地址
+			return copyToClipboard(deliveryText);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text and shows a short confirmation. Empty or null text, as before the order
+	 * data has arrived, leaves the clipboard untouched and returns false so the press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * If no view with the given id exists, findViewById returns null and the chained lookup throws
 	 * a NullPointerException; the same holds for findRightTextView.
@@ -265,6 +306,10 @@
 		// The receiver prefix comes first, then the name and mobile separated by two spaces.
 		nameAndPhone.setText("收货人:" + name + "  " + mobile);
 		addressDetail.setText(address);
+		// The copied text leaves out the prefix and puts the address on its own line; a null
+		// address is copied as an empty line rather than the word null.
+		deliveryText = name + "  " + mobile + "\n"
+				+ (address == null ? "" : address);
 	}
 
 	@Override
